The school download in this screen is harder to read and maintain than it needs to be. Queuing the six synchronisation tasks repeats the same preference lookup for the school year on every line. Clearing the old Realm rows for a school repeats one query-and-delete block three times, once each for classes, schedules and teachers, differing only in the type. Adding a task or a stored type means copying yet another block. I want this duplication gone, with exactly the same requests, arguments, deletions and transaction as today.

In downloadSchool, the method already has a local appPreferences taken from AppPreferences.getInstance(getApplicationContext()). Yet each of the six task launches after DownloadSchool fetches the instance again and calls getSchoolYear() inline. The lines are long and differ only in the task class. The reader has to check all six to see that every task gets the same pair of arguments, the school id and the school year.

The onResponse handler of the getSchoolInfo call has a similar shape. Inside the transaction it runs the same four-step pattern three times, for RealmClass, RealmSchedule and RealmTeacher. Each time it queries where schoolId equals the downloaded id, calls findAll, checks the result for null, and calls deleteAllFromRealm. Only the model class and the name of the local variable change between the blocks.

For the task launches, the fix is to read the school year once into a local, SchoolYear, named like the other capitalised locals there. All six execute calls then pass schoolId and that local. The lookups already run one after another on the main thread in the same call, so a single read gives every task the same value it gets today. The later getSchoolYear() read that feeds fetchSchoolStudents stays as it is. It runs in the Retrofit callback after the response arrives, so capturing the earlier value there would change when the preference is read, and that is not part of this cleanup.

For the deletions, I add a small private static generic method that takes the open Realm, a Class<E> with E extending RealmModel, and the school id. It runs the same query on the "schoolId" field, keeps the null check, and deletes the results. That needs an import of io.realm.RealmModel. RealmResults stays in use inside the helper. I considered folding the School lookup into the same helper, but it works differently: it matches on "SchoolID", uses findFirst, and deletes a single object. Forcing it in would mean an extra field-name parameter and a branch for one call site, so it stays explicit. The three loops that stamp the school id also stay. They call setSchoolId on three unrelated types, and there is probably no shared interface to write one loop against.

The order of operations stays the same. The School row is deleted first, then classes, schedules and teachers in that order, all inside the one beginTransaction/commitTransaction pair. The helper only calls realm.where and deleteAllFromRealm on the Realm it is given, so it opens or commits nothing. Its comment says it must run inside a transaction. The comments around the block still hold: rows are removed first, and the deletes still match on the field the later loops stamp.

Take an example. A school with id "42" already has three classes, two schedules and five teachers stored under schoolId "42". Preferences give the school year "2023-2024". Today, SynchronizeStudents, SynchronizeSchedule, DownloadAttendances, SynchronizeForms, SynchronizeStaffs and SynchronizeFormsData each receive ("42", "2023-2024"), and the handler deletes the three classes, two schedules and five teachers before copying the new school. With the new lines each task receives the same ("42", "2023-2024"), in the same queue order, and the same ten rows are deleted in the same order. For a school id with nothing stored, findAll returns an empty result, and deleteAllFromRealm on it does nothing both before and after.

Nothing outside the method changes. The task count of seven, the taskEnded and closeWhenSaved bookkeeping, and the arguments to DownloadSchool are untouched. The activity is still built the same way from MainActivity and from the Robolectric test host, because no public name or lifecycle method is involved.

A test should pin down that downloading one school removes only that school's classes, schedules and teachers. It can store rows under two different school ids, run the deletion for one, and check that the other's rows remain. A second check is that every queued task is executed with the school id and the preference's school year as its two arguments.

@@ -56,6 +56,7 @@
 import dmax.dialog.SpotsDialog;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
 
 import java.text.SimpleDateFormat;
@@ -294,6 +295,8 @@
         String DeviceID = utils.getDeviceId();
         String AccessToken =appPreferences.getToken();
         String Language = appPreferences.getLanguage();
+        // Read once: all the synchronisation tasks below get the same school year.
+        String SchoolYear = appPreferences.getSchoolYear();
         SchoolID =schoolId;
         // Seven matches the number of tasks queued below. Each task's onPostExecute calls
         // taskEnded exactly once, so adding or removing a task means changing this count.
@@ -308,16 +311,16 @@
 
         // The other tasks get the school id as strings[0] and the school year from AppPreferences
         // as strings[1].
-        new SynchronizeStudents().execute(schoolId, AppPreferences.getInstance(getApplicationContext()).getSchoolYear());
-
-        new SynchronizeSchedule().execute(schoolId,  AppPreferences.getInstance(getApplicationContext()).getSchoolYear());
-
-        new DownloadAttendances().execute(schoolId,  AppPreferences.getInstance(getApplicationContext()).getSchoolYear());
+        new SynchronizeStudents().execute(schoolId, SchoolYear);
+
+        new SynchronizeSchedule().execute(schoolId, SchoolYear);
+
+        new DownloadAttendances().execute(schoolId, SchoolYear);
 
         // Synchronize Forms Data
-        new SynchronizeForms().execute(schoolId,  AppPreferences.getInstance(getApplicationContext()).getSchoolYear());
-        new SynchronizeStaffs().execute(schoolId,  AppPreferences.getInstance(getApplicationContext()).getSchoolYear());
-        new SynchronizeFormsData().execute(schoolId,  AppPreferences.getInstance(getApplicationContext()).getSchoolYear());
+        new SynchronizeForms().execute(schoolId, SchoolYear);
+        new SynchronizeStaffs().execute(schoolId, SchoolYear);
+        new SynchronizeFormsData().execute(schoolId, SchoolYear);
 
         // The spinner stays visible until the school is saved or the download fails.
         loading.setVisibility(View.VISIBLE);
@@ -357,23 +360,9 @@
                         found_school.deleteFromRealm();
                     }
 
-                    RealmResults<RealmClass> found_classes = realm.where(RealmClass.class).equalTo("schoolId", schoolId).findAll();
-
-                    if (found_classes != null) {
-                        found_classes.deleteAllFromRealm();
-                    }
-
-                    RealmResults<RealmSchedule> found_schedule = realm.where(RealmSchedule.class).equalTo("schoolId", schoolId).findAll();
-
-                    if (found_schedule != null) {
-                        found_schedule.deleteAllFromRealm();
-                    }
-
-                    RealmResults<RealmTeacher> found_teachers = realm.where(RealmTeacher.class).equalTo("schoolId", schoolId).findAll();
-
-                    if (found_teachers != null) {
-                        found_teachers.deleteAllFromRealm();
-                    }
+                    deleteBySchoolId(realm, RealmClass.class, schoolId);
+                    deleteBySchoolId(realm, RealmSchedule.class, schoolId);
+                    deleteBySchoolId(realm, RealmTeacher.class, schoolId);
 
                     // Each child is stamped with the school id before copying. The deletes above
                     // match on this field, so the next download of the same school finds and
@@ -406,6 +395,18 @@
                 showDownloadFailed();
             }
         });
+    }
+
+    /**
+     * Deletes the stored rows of one type whose schoolId field holds the given school id. Must run
+     * inside an open transaction on the given Realm.
+     */
+    private static <E extends RealmModel> void deleteBySchoolId(Realm realm, Class<E> type, String schoolId) {
+        RealmResults<E> found = realm.where(type).equalTo("schoolId", schoolId).findAll();
+
+        if (found != null) {
+            found.deleteAllFromRealm();
+        }
     }
 
     /**
